LazyItemContent draws every label and picks every icon colour at full strength, because its appearance depends only on the kind. A form that is temporarily unavailable, for instance while a room is being created, therefore cannot show its labels and icons as inactive without giving up the shared content. Please let callers ask for a disabled version of any shared content, in which label text and icon colours are visibly dimmed. Spacing and layout must not shift when an item becomes disabled. The existing shared instances, and anything built from just a kind, must look exactly as they do now.

LazyItemContent carries one piece of state, the integer kind. The item overload of invoke uses it to choose a label or a spacer, and the colour overload uses it to choose an icon colour. Neither overload has any other input that affects the result: scope is documented as unused, and the color argument is ignored. A caller who wants the same label or icon in an inactive state has nothing to pass.

The enabled state has to live on the object and not on the invoke functions. The shared instances are handed over as lambdas: ComposeConstants wraps CONTENT_0 and ItemComposeConstants wraps CONTENT_4 in composableLambdaInstance. An extra parameter on invoke would change the shape of the function that such wrappers are meant to represent. A second property on the object leaves both invoke signatures alone, and a disabled object can be passed wherever an enabled one is accepted.

More kinds for the disabled variants would also work, but it would double a numbering that is already hard to read, and every new kind would repeat an existing branch. A boolean next to the kind combines with all of them. I keep the public constructor that takes only an Int and make it delegate with enabled set to true, so LazyItemContent(0) and the companion instances mean what they mean now. The two-argument constructor stays private. Callers get a withEnabled function, so they can start from a named instance and need not know its number.

withEnabled returns the same object when the requested state matches the current one, and a new object otherwise. The companion instances are shared across the program, so the state must not be mutable: CONTENT_0 has to stay enabled for everyone else after one screen asks for a disabled copy. Both properties are vals, which guarantees that. Calling withEnabled(true) on a disabled copy gives an enabled object of the same kind, though not the companion instance itself.

For labels, I dim the drawn output with Modifier.alpha on a Box around the label. The alternative is to pass an alpha modifier into each textFieldLabel call. That would mean giving a modifier to the kind 0 call, which passes only a string today, and its result would then depend on what textFieldLabel uses as its default modifier. The Box avoids that question, because the label calls stay as they are. The enabled path calls the same drawing code directly, with no wrapper around it.

The Box must not alter the layout. By default a Box relaxes the minimum constraints for its child, so a label could be measured differently once it is wrapped. I set propagateMinConstraints to true, so the label is measured with the constraints that the item receives, and the Box then takes the label's size. Only the opacity changes, and the rows below should not move when a form becomes disabled.

Not every kind needs the Box. Kind 5 is the spacer and has nothing to dim, and kinds outside 0 to 5 draw nothing at all. Wrapping the latter would emit an empty layout node where none exists today, so the Box is used only for a disabled object with a kind in 0..4. Switching between states moves the label to another branch of the composition, so it is composed afresh. That matters only if textFieldLabel remembers state, which is unlikely for a label.

For icon colours, the selection moves into a private function and the public overload adjusts its result. The adjustment multiplies the alpha of the selected colour by 0.38 and does not overwrite it. A theme colour may already be translucent, and setting its alpha to a flat 0.38 could make a faint icon stronger when it is disabled. The factor 0.38 is the usual Material opacity for disabled content, and labels and icons share the one constant so that they fade together.

Take kind 11, which selects AppTheme.colors.iconAccent. Today the result is that colour unchanged, and CONTENT_11 still returns it unchanged. With CONTENT_11.withEnabled(false), an opaque accent with alpha 1.0 comes back with alpha 0.38, and one with alpha 0.5 comes back with about 0.19. For kind 0, the hint label is drawn directly as now, while the disabled copy draws the same text at 0.38 opacity.

Tests should pin down that withEnabled(true) on a companion instance returns that same instance, and that withEnabled(false) leaves the companion instance enabled. A colour test should compare the red, green and blue components for equality and check the alpha with a small tolerance. A layout test should measure a label of kind 4 in both states and expect equal sizes, and check that a disabled kind 6 emits nothing as an item. The dimming is visual only: it adds no accessibility semantics, so controls beside the labels still have to report their own disabled state.

@@ -2,7 +2,8 @@
  * Draws the labels and spacer used in list items, and picks icon colours, each by a fixed integer
  * kind held in shared companion instances. The item overload draws a text-field label or a spacer
  * for kinds 0 to 5 and nothing for other kinds. The colour overload maps kinds to theme icon
- * colours and ignores its argument.
+ * colours and ignores its argument. The shared instances are enabled; a disabled copy dims the
+ * labels and icon colours without changing the layout.
  */
 package app.rooms.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import app.tokens.DarkSkapaColors
 import app.tokens.iconInverse
@@ -19,11 +21,20 @@
 import app.ui2.AppTheme
 import app.ui2.stringResource
 import com.selravik.system2.R
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 
-class LazyItemContent(private val kind: Int) {
+class LazyItemContent private constructor(
+    private val kind: Int,
+    private val enabled: Boolean
+) {
+
+    constructor(kind: Int) : this(kind, true)
 
     companion object {
+        // Factor applied to the normal opacity of a label or icon colour when disabled.
+        private const val DISABLED_ALPHA = 0.38f
+
         @JvmField
         val CONTENT_0 = LazyItemContent(0)
         @JvmField
@@ -45,11 +56,35 @@
         val CONTENT_12 = LazyItemContent(12)
     }
 
+    /**
+     * Returns content of the same kind in the given state. Disabled labels and icon colours are
+     * dimmed, while the spacer looks the same in both states. This instance is not changed.
+     */
+    fun withEnabled(enabled: Boolean): LazyItemContent {
+        return if (enabled == this.enabled) this else LazyItemContent(kind, enabled)
+    }
+
     // item { ... }
     @Composable
     fun invoke(scope: LazyItemScope) {
-        // Kinds 0 and 2 draw the same hint, as do 1 and 3; any kind outside 0 to 5 draws nothing,
-        // and scope is never used.
+        // Only kinds 0 to 4 draw text, so the other kinds are never wrapped for dimming. scope is
+        // never used.
+        if (enabled || kind !in 0..4) {
+            LabelOrSpacer()
+        } else {
+            // The label keeps the constraints of the item, so dimming does not move anything.
+            Box(
+                modifier = Modifier.alpha(DISABLED_ALPHA),
+                propagateMinConstraints = true
+            ) {
+                LabelOrSpacer()
+            }
+        }
+    }
+
+    @Composable
+    private fun LabelOrSpacer() {
+        // Kinds 0 and 2 draw the same hint, as do 1 and 3; any kind outside 0 to 5 draws nothing.
         when (kind) {
             0 -> ComposeVariants.secondary.textFieldLabel(
                 stringResource(R.string.create_room_hint_name2)
@@ -83,6 +118,13 @@
     // color lambda
     @Composable
     fun invoke(color: Color): Color {
+        val base = iconColor()
+        // Scale the alpha instead of replacing it, so a translucent colour never gets stronger.
+        return if (enabled) base else base.copy(alpha = base.alpha * DISABLED_ALPHA)
+    }
+
+    @Composable
+    private fun iconColor(): Color {
         // Only kinds 10 and 11 differ from the default icon colour; 6 to 9, 12 and any other kind
         // fall back to it.
         return when (kind) {
